Deleting a growth entry from this list is too easy to do by accident and can be done twice. One tap on a row's delete button sends the delete at once, with no chance to back out. Tapping again before the server answers sends a second delete for the same entry and reloads the list a second time.

Deleting should ask first and show which entry is meant. Cancelling should leave everything as it is. While a delete is in flight, further delete taps on that entry should be ignored. Once the answer arrives, success or failure, the entry's delete button should work again.

Right now the delete control on each row, `R.id.right`, gets a fresh click listener on every bind. That listener calls `deleteGrowth(item, helper.getLayoutPosition())` at once. `deleteGrowth` sends the bean through `ApiRepository.getInstance().deleteGrowth(dataBean)` and subscribes with a plain `FastObserver<BaseEntity>`. On a reply that passes `DataUtils.getReturnValueData`, it sets `isDelete = true` and calls `onRefresh(mRefreshLayout)`. Nothing sits between the tap and the network request. The `position` argument is accepted but never used; the method only needs the bean.

This gives two weaknesses, and they share one purpose: a delete should happen only when the user means it, and only once. The first is the lack of any confirmation. The control is probably a swipe-revealed menu button, so a stray touch while scrolling or swiping sends a permanent delete. The second is the lack of any guard against repeats. Take one entry and tap delete twice quickly. Today that sends two `deleteGrowth` requests for the same bean. If both succeed, or the second fails on the server, the user sees two reloads back to the first page, or an error for an entry that is already gone. With the new lines, the first tap opens a dialog. Confirming marks the bean as pending and sends exactly one request. A later tap on that row does nothing until the reply arrives.

For the confirmation I use a plain platform `AlertDialog` built on `mContext`. That is the same context the row's open-details listener already passes to `new Intent(mContext, ...)`, so it is an activity-level context and can host a dialog. The message is the entry's own `getNote()`, the same text the row shows in `tv_content`, so the user can see which entry is about to go. The title is a short fixed question. The buttons use `android.R.string.cancel` and `android.R.string.ok`. Those need no new resources and follow the device language. Cancel gets a null listener, so it only dismisses the dialog and sends nothing.

The in-flight guard is a set of beans kept on the fragment, next to `isDelete`, where both the adapter's listener and its delete method can reach it. I thought about a single boolean, but that would block deleting a different row while one request is pending, which is needlessly strict. I also thought about keying on the layout position, but positions move whenever the list reloads, so the bean itself is the safer key. If the bean class overrides equality, two beans for the same server entry count as one. If it does not, identity is enough within one loaded page of the list.

The check sits in two places. The click listener checks `pendingDeletes.contains(item)` before opening the dialog, so a tap on a row that is already being deleted shows no dialog at all. That check alone does not cover everything. A user can open two dialogs for the same row before confirming either, by tapping twice before the first dialog has covered the screen. So `deleteGrowth` itself starts with `if (!pendingDeletes.add(dataBean)) return;`. The second confirmation then finds the bean already in the set and sends nothing. Since `add` both tests and marks, there is no window between the two steps.

The bean must leave the set when the request ends, or its delete button would stay dead if the delete failed. `_onNext` removes it first, before the return value check, so a server-side refusal frees the row as well as a success does. I also override `_onError` to remove the bean and then call `super._onError(e)`, so the observer's usual error handling still runs after the cleanup. I am fairly sure `FastObserver` exposes `_onError(Throwable)` as an overridable hook. That still has to be checked against the library version in use.

On success the current behaviour stays as it is: `isDelete = true` and a full `onRefresh(mRefreshLayout)`. Elsewhere in the program the hosting activity reads `isDelete` and drives refreshes through `getSmartRefreshLayout()`, so that contract must not move. I deliberately leave the full reload alone and do not switch to removing the row locally. With page-number loading, removing a row on the client while the server's pages shift by one could make the next load-more skip an entry. That is a separate question from confirming a delete.

The unused `position` parameter goes away. The listener no longer needs `helper.getLayoutPosition()`, and a confirmed delete may run some time after the tap, when that number might no longer point at the same row anyway. `deleteGrowth` is private to the adapter, so no caller outside the class is affected. The comment that described reading `getLayoutPosition` at click time becomes false and is replaced with one that describes the confirmation and the ignored repeat tap. The file's header comment also says that delete is on each row without qualification, so I extend it to mention the confirmation step and the in-flight guard.

The dialog's positive listener calls `deleteGrowth(dataBean)` with the bean captured when the dialog was built. It does not read whatever the holder shows now. A recycled holder therefore cannot redirect a confirmation to a different entry, which matches how the open-details listener already captures `item`.

There are a few edge cases. The request is composed with `bindUntilEvent(FragmentEvent.DESTROY)`, so if the fragment is destroyed while a delete is pending, neither callback runs and the bean stays in the set. That does no harm, because the set belongs to the fragment that is going away. A dialog confirmed just as the fragment is being torn down still goes through the same bound request, so no new leak appears. After a successful delete the refresh brings new bean objects, so any stale entry in the set can never match a visible row. Because `_onNext` removes the bean first, the set is already empty for that bean by then.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.HashSet` and `java.util.Set` for the pending set. Everything callers use keeps its form: `newInstance`, `selectTime`, `onRefresh`, `getSmartRefreshLayout` and the public `isDelete` field. The existing UI test only waits for the fragment's view and never taps delete, so it should be unaffected.

A test should cover four cases. Tapping the delete control shows a dialog carrying the row's note and sends no request. Cancelling sends nothing and leaves `isDelete` false. Confirming sends exactly one request and, on success, sets `isDelete` and refreshes. Confirming twice, from two dialogs opened for the same row, still sends exactly one request. Another case should cover a failed request. After it, the same row can be deleted again, which shows the pending entry was cleared on the error path.

@@ -1,12 +1,16 @@
 /*
  * Paged list of growth entries filtered by a type id, a tag and a time string, with tap-to-open
- * and delete on each row. The three filter values are read from the arguments in
+ * and delete on each row. Delete asks for confirmation first, showing the entry's note, and a row
+ * whose delete request is still in flight ignores further delete taps. The three filter values are
+ * read from the arguments in
  * beforeSetContentView and sent with every page request. selectTime swaps the time string and
  * reloads through onRefresh. A successful delete sets isDelete and reloads the whole list rather
  * than removing the single row.
  */
 package com.tormeto.parentschools.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOtherTypeFragment extends FastRefreshLoadFragment<GriwthListEntity.DataBeanX.DataBean> {
     /**
      * Holds the adapter that getAdapter creates; it is reassigned each time getAdapter runs.
@@ -98,6 +105,12 @@
      * it.
      */
     public boolean isDelete = false;
+
+    /**
+     * Beans whose delete request has been sent and not yet answered. A bean leaves this set when
+     * the server replies, whether the delete succeeded or failed, so its row can be deleted again.
+     */
+    private final Set<GriwthListEntity.DataBeanX.DataBean> pendingDeletes = new HashSet<>();
 
 
     public class MyTypeAdapter extends BaseQuickAdapter<GriwthListEntity.DataBeanX.DataBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>
@@ -126,9 +139,12 @@
             helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, not at bind time, so it gives the
-                    // row's current place. deleteGrowth only sends the bean to the server.
-                    deleteGrowth(item, helper.getLayoutPosition());
+                    // Nothing is sent until the user confirms. A tap on a row whose delete is
+                    // already in flight is ignored and opens no dialog.
+                    if (pendingDeletes.contains(item)) {
+                        return;
+                    }
+                    confirmDelete(item);
                 }
             });
 
@@ -136,11 +152,34 @@
         }
 
 
-        private void deleteGrowth(GriwthListEntity.DataBeanX.DataBean dataBean, int position) {
+        /**
+         * Shows the entry's note and asks before deleting. Cancel only closes the dialog; the
+         * bean captured here, not the holder's current item, is what a confirmation deletes.
+         */
+        private void confirmDelete(GriwthListEntity.DataBeanX.DataBean dataBean) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete this entry?")
+                    .setMessage(dataBean.getNote())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGrowth(dataBean);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteGrowth(GriwthListEntity.DataBeanX.DataBean dataBean) {
+            // Two dialogs confirmed for the same row still send a single request.
+            if (!pendingDeletes.add(dataBean)) {
+                return;
+            }
             ApiRepository.getInstance().deleteGrowth(dataBean).compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new FastObserver<BaseEntity>() {
                         @Override
                         public void _onNext(BaseEntity entity) {
+                            pendingDeletes.remove(dataBean);
                             // When the return value check fails, nothing changes on screen. On
                             // success, the whole list is reloaded from the server.
                             if (DataUtils.getReturnValueData(entity)) {
@@ -148,6 +187,13 @@
                                 onRefresh(mRefreshLayout);
                             }
                         }
+
+                        @Override
+                        public void _onError(Throwable e) {
+                            // Free the row so a failed delete can be tried again.
+                            pendingDeletes.remove(dataBean);
+                            super._onError(e);
+                        }
                     });
         }
 
